In the Is Subtask keyword, a master whose type has no item-number field shows only its type name, with no line ending, so masters run together and cannot be told apart. Show its internal id, clearly marked as an ID, and end every line.

The code asks the linked type for its field with the ITEM_NUMBER role, and everything after the type name depends on finding one. The space, the number and the line ending all sit inside the same null check. A type without that field therefore contributes its external name and nothing else, as the comment above the check admits. Two things are lost at once: the reader cannot tell which master is meant, and the text of the next link starts on the same line.

Take a linked type named Incident with item id 4521 and no item-number field. At present nothing follows "Incident", in either form. With the change the HTML form continues with " (ID 4521)<br>", and the plain form has the same text followed by a newline. If the type does have the field and the number is 17, the text after the name is " 17<br>" today and remains so, because that branch still appends the space and the value, and the ending simply follows it.

Moving the line ending out of the check would be enough to separate the lines, but two masters of the same type would still read identically. The link already carries the id of the item it points from, so using that id needs no further lookup. I label it and put it in parentheses because a bare 4521 would look like an item number, and someone could search for it as one. Leaving such links out altogether would hide a real relationship, which seems worse than showing an internal id.

The fallback depends on the type lacking the field, not on the field being empty; an item whose number is unset goes through the same lookup as before, and that is a separate question. The opening description and the comment on the check both state the old behaviour, so they have to change too. Tests should pin down both forms for a type without the field, two such masters in a row, and a numbered master whose output does not move.

@@ -3,8 +3,9 @@
  * master-to-subtask links read in the NODE2_TO_NODE1 direction. After injection, the link helpers
  * are indexed by each direction they support, with one helper allowed per direction. For each
  * link, the code loads the active definition of the linked item's type, then the linked item. It
- * writes the type's external name and, when that type has an item-number field, the linked item's
- * number and a line ending. Plain and HTML output differ only in that ending.
+ * writes the type's external name, then the linked item's number or, when that type has no
+ * item-number field, its internal id, and a line ending. Plain and HTML output differ only in that
+ * ending.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -135,8 +136,8 @@
             // the fields here.
             FieldDefinitionVersion itemNumberFieldDefinitionVersion =
                     linkItem.findFieldByFieldRole(FieldRole.ITEM_NUMBER);
-            // When the type has no such field, nothing after the type name is appended for this
-            // link, not even the line ending.
+            // When the type has no such field, the linked item's internal id stands in for the
+            // number, labelled so that it is not mistaken for one.
             if (itemNumberFieldDefinitionVersion != null) {
                 String fieldName = itemNumberFieldDefinitionVersion.getInternalName();
                 value.append(" ");
@@ -144,11 +145,16 @@
                 // text.
                 Object fieldValue = dynamicItemLink.getDynamicFieldValue(fieldName).toString();
                 value.append(fieldValue.toString());
-                if (isHtml) {
-                    value.append("<br>");
-                } else {
-                    value.append("\n");
-                }
+            } else {
+                value.append(" (ID ");
+                value.append(link.getFromDynamicItemId());
+                value.append(")");
+            }
+            // Every link ends its own line, whichever way the item was identified.
+            if (isHtml) {
+                value.append("<br>");
+            } else {
+                value.append("\n");
             }
         }
         return value.toString();
